When the device counts as connected but the server cannot be reached, a GET call fails even if a usable answer is on disk. Such calls should return the stored answer, unless the request asks for a fresh one with no-cache or no-store. With nothing usable stored, the original error should stay.

Stored answers should be used for at most 28 days past their freshness, offline too, where any age is accepted today. An offline call without a usable stored answer should always fail with code -3, even if the connection returns meanwhile.

The present code forces the use of the disk cache in only one situation, which is when NetworkUtils.isConnected() returns false before the request goes out. addCacheInterceptor then puts CacheControl.FORCE_CACHE on the request, and OkHttp answers from disk or returns a 504. If isConnected() returns true, the request goes out unchanged and any IOException from chain.proceed travels straight up to the caller.

That leaves out a common case. Being connected to a network does not mean that the server can be reached: a Wi-Fi network may have no route out, name lookup may fail, or the server may be down. The call then ends in an UnknownHostException or a timeout, although the same GET may have a good answer in the cache directory. A user in that state is worse off than one in flight mode, who gets the stored answer.

The present code also reads connectivity several times in one call. addCacheInterceptor reads it before the request and again after the response, and addNetworkCheckInterceptor reads it once more to decide whether a 504 means "offline". These readings can disagree. Suppose the device is offline at the start, nothing is stored, and the connection returns a moment later. FORCE_CACHE yields a 504, but addNetworkCheckInterceptor now sees a connection and returns that 504 unchanged. The caller gets a gateway error that no server sent, instead of NetworkException with code -3.

The third weakness is the age limit. The offline branch computes maxStale as 60 * 60 * 24 * 28, which is 2,419,200 seconds, and its comment says that the cache is kept for four weeks offline. However, the value is only written into the Cache-Control header of a response that has already been chosen. FORCE_CACHE itself allows a staleness of Integer.MAX_VALUE seconds, so the four weeks limit nothing. This matters more once stored answers are also used while connected, so I want the limit to be real before widening their use.

I solve all three in the cache interceptor, because it is the place that decides between server and disk. It reads isConnected() once. When the device is connected, it calls proceedServer; otherwise it calls proceedStored and throws the NetworkException if that returns null. With a single reading, the request, the error and the rewritten header can no longer contradict each other, and addNetworkCheckInterceptor has nothing left to do. The message and the code -3 stay as they are.

I considered keeping the outer network check and passing the state to it through a request tag or header. That would depend on the mark surviving InterceptorUtils.intercept, which sits between the two and builds its own request. Throwing from the cache interceptor needs no such channel. The query and header interceptors do nothing on the way back, so callers receive the exception just as before.

The limit moves into the request directive. STORED_ONLY combines onlyIfCached with maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS), and the response header takes its number from the same constant. Take an offline GET whose answer was stored 40 days ago and has no freshness lifetime of its own. Its age is 3,456,000 seconds. Under the present lines FORCE_CACHE accepts it and the caller gets the old body. Under the new lines it exceeds 2,419,200 seconds, OkHttp returns its 504, proceedStored returns null, and the call fails with code -3. An answer stored 10 days ago, at 864,000 seconds, is still returned in both versions.

Now take a connected GET whose host cannot be resolved, with an answer stored yesterday. At present the caller gets the UnknownHostException. With the change, proceedServer catches it and asks proceedStored, which returns yesterday's body with the header "public, only-if-cached, max-stale=2419200". If nothing usable is stored, proceedServer rethrows the first exception rather than a NetworkException. Error handling elsewhere probably distinguishes a timeout from a missing network, and the device did count as connected.

Not every request should fall back. OkHttp's cache stores only GET answers, so a second attempt for any other method would be pointless, and a failed submission has to be reported as failed. acceptsStored therefore requires GET. It also respects no-cache and no-store on the request, which gives a service method a standard way to insist on a fresh answer while connected. When the device is offline, the request's own directive is replaced by the stored-only one, just as FORCE_CACHE replaces it today.

Calling chain.proceed twice is allowed here because this is an application interceptor, and the first attempt ended in an exception, so no open response is left behind. The 504 from an empty lookup is closed before null is returned. If the call was cancelled, the second attempt most likely fails with an IOException as well, so a cancelled call does not turn into a success. A server's own 504 while connected does not throw, so it is still returned to the caller.

Position in the chain matters. The query and header interceptors run before cache control, so both attempts of one call use the same URL, and that URL is the cache key. I still have to check whether InterceptorUtils.intercept adds a parameter that differs on each call, such as a time value. If it does, a stored answer can never be found again, online or offline, and a comment at that point should warn about it. The 403 handling and logging sit after cache control and run for each attempt. OkHttp does not store a 403, so a stored answer cannot trigger the re-login event.

Two limits remain. The fallback starts only after the first attempt has failed, so with 60-second timeouts the user may wait about a minute or longer before seeing the stored answer. I leave the timeouts alone because slow but working calls depend on them. An IOException raised later, while the converter reads the body, is also outside the interceptor and still reaches the caller.

Models such as TaskIndexModel and IndexTabModel get their services through createApiService, so they gain this behaviour without any change. The login call in WelcomeActivity probably uses POST, and then it fails as it does now. Since a successful GET can now carry older data while connected, the KDoc on createApiService should say so and mention the way to opt out.

The tests should pin the decisions rather than the structure. A GET that succeeded once and then meets an unreachable server while connected should return the first body. The same GET with no-cache, or with an empty cache, should fail with the original IOException, and so should a POST. Offline, a stored answer within 28 days should be returned, while an older one or none at all should give code -3. One more case should let isConnected() change from false to true during the call and still expect code -3, since that is where the present lines return the bare 504.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API services, each backed by an OkHttp client with a disk cache in the same
  * directory, 60-second timeouts and a chain of interceptors. Every call to either createApiService
- * overload builds a new Retrofit and client. Requests pass the interceptors in order: offline
- * check, query rewrite, header rebuild, cache control, 403 handling, logging. Responses return
- * through them in reverse.
+ * overload builds a new Retrofit and client. Requests pass the interceptors in order: query
+ * rewrite, header rebuild, cache control, 403 handling, logging. Responses return through them in
+ * reverse. Without a connection, or when the server cannot be reached, cache control answers from
+ * the disk cache.
  */
 package com.galmetra.lib.base.net
 
@@ -21,11 +22,14 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,12 +37,25 @@
  */
 object RetrofitManager {
 
+    // 缓存过期后最多再使用4周: 60 * 60 * 24 * 28 = 2,419,200 seconds.
+    private const val MAX_STALE_SECONDS = 60 * 60 * 24 * 28
+
+    // Answers from the disk cache alone. CacheControl.FORCE_CACHE would accept any age.
+    private val STORED_ONLY = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     fun <T> createApiService(cls: Class<T>): T {
         return createApiService("${UrlConstant.BASE_URL}/biz-oim/", cls)
     }
 
     /**
      * Retrofit rejects a baseUrl that does not end with '/', which the default '/biz-oim/' does.
+     *
+     * With either overload, a GET may return a stored answer when the device is offline or the
+     * server cannot be reached. A request with 'Cache-Control: no-cache' or 'no-store' gets no
+     * stored answer in place of a connection error while the device is connected.
      */
     fun <T> createApiService(baseUrl: String, cls: Class<T>): T {
         return getRetrofit(baseUrl).create(cls)
@@ -75,12 +92,10 @@
         // 50 MB limit: 1024 * 1024 * 50 = 52,428,800 bytes, computed as Int and then widened to
         // Long.
         val cache = Cache(cacheFile, (1024 * 1024 * 50).toLong())
-        // Interceptors run in the order added. The network check comes first, so it sees what the
-        // cache answers an unconnected request. Logging is last, so it sees the request after the
-        // others have changed it.
+        // Interceptors run in the order added. The rewrites come before cache control, so both
+        // attempts of a call use the same URL. 403 handling and logging come after it, so they
+        // run for each attempt and see the request after the others have changed it.
         return OkHttpClient.Builder()
-                //网络拦截器
-            .addInterceptor(addNetworkCheckInterceptor())
                 //拦截器 @link InterceptorUtils
             .addInterceptor(addQueryParameterInterceptor())
             .addInterceptor(addHeaderInterceptor())
@@ -96,20 +111,19 @@
     }
 
     /**
-     * 网络可用检查拦截
-     */
-    private fun addNetworkCheckInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // Checked after proceed, so the cache has already answered; a 504 while connected is
-            // returned unchanged.
-            if (!NetworkUtils.isConnected() && response.code() == 504) {
-                // Offline only the cache answers (504 when it holds nothing): the call fails with
-                // code -3 without contacting the server.
-                throw NetworkException("网络链接不可用", -3)
-            }
-            return@Interceptor response
-        }
+     * 只读取缓存，没有可用缓存时返回 null
+     */
+    private fun proceedStored(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build())
+        // The server is not contacted, so a 504 here means that the cache holds nothing usable.
+        if (response.code() == 504) {
+            response.close()
+            return null
+        }
+        return response.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE_SECONDS")
+            .removeHeader("nyn")
+            .build()
     }
 
 
@@ -120,7 +134,8 @@
         return Interceptor { chain ->
             val request = chain.request()
             // Whatever InterceptorUtils.intercept changes is what the later interceptors and the
-            // cache lookup see.
+            // cache lookup see. A parameter that differs on each call would keep stored answers
+            // from ever being found again.
             val modifiedRequest = InterceptorUtils.intercept(request)
             return@Interceptor chain.proceed(modifiedRequest)
         }
@@ -147,31 +162,42 @@
      */
     private fun addCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
-            // 无网络时，强制使用缓存
-            if (!NetworkUtils.isConnected()) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
+            val request = chain.request()
+            // Connectivity is read once per call, so the request, the error and the rewritten
+            // Cache-Control all follow the same state.
+            return@Interceptor if (NetworkUtils.isConnected()) {
+                proceedServer(chain, request)
+            } else {
+                // 无网络时，强制使用缓存
+                proceedStored(chain, request) ?: throw NetworkException("网络链接不可用", -3)
             }
-            val response = chain.proceed(request)
-            // Connectivity is read again after the response, so the rewritten Cache-Control
-            // follows the state at that moment.
-            return@Interceptor if (NetworkUtils.isConnected()) {
-                val maxAge = 0
-                response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader("Retrofit")
-                    .build()
-            } else {
-                // 28 days in seconds: 60 * 60 * 24 * 28 = 2,419,200.
-                val maxStale = 60 * 60 * 24 * 28// 离线时缓存保存4周
-                response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .removeHeader("nyn")
-                    .build()
-            }
-        }
+        }
+    }
+
+    /**
+     * 请求服务器，无法访问时改用缓存
+     */
+    private fun proceedServer(chain: Interceptor.Chain, request: Request): Response {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Without a usable stored answer the caller gets the first failure, not a new one.
+            if (!acceptsStored(request)) throw e
+            return proceedStored(chain, request) ?: throw e
+        }
+        return response.newBuilder()
+            .header("Cache-Control", "public, max-age=0")
+            .removeHeader("Retrofit")
+            .build()
+    }
+
+    /**
+     * 服务器无法访问时，该请求是否可以使用缓存
+     */
+    private fun acceptsStored(request: Request): Boolean {
+        val cacheControl = request.cacheControl()
+        // OkHttp stores GET answers only.
+        return request.method() == "GET" && !cacheControl.noCache() && !cacheControl.noStore()
     }
 
     /**
@@ -182,7 +208,8 @@
             val request = chain.request()
             val response = chain.proceed(request)
             // A 403 posts a re-login event and shows a toast, yet the response still reaches the
-            // caller; other codes pass straight through.
+            // caller; other codes pass straight through. OkHttp stores no 403, so an answer from
+            // the disk cache never posts the event.
             when (response.code()) {
                 403 -> {
                     //用户离线,需重新登录
